A task's state carries a total and a consumed lottery count, plus the list of uids that kb was received from, but only as raw fields. Any code that wants the lotteries left has to subtract by hand, which goes negative when consumed exceeds total, and any code that uses the uid list has to handle null and repeats itself. The state should answer these questions directly. It should also be able to record used lotteries without overdrawing, and to record a new uid only once. Decoding, field names and the serialized tags must stay as they are.

The class is a plain carrier today. `uTotalLottery` and `uConsumedLottery` are two public longs side by side, and the comment where they are serialized says outright that no relation between them is enforced there. The uid list is in a similar position: null is the constructor's default, and null means tag 11 is not written. All of that is fine for moving data, but it leaves the meaning of the fields to whoever reads them.

The obvious question for the counters is how many lotteries are left, and the obvious expression is total minus consumed. With 5 and 2 that gives 3, which is right. With a total of 3 and a consumed count of 4 it gives -1, and a screen that prints the number shows nonsense, while a check for "not equal to zero" enables a button that should be off. Nothing in the type prevents such a pair, so the subtraction belongs in one place that handles it.

I therefore add `remainingLottery()`, which returns 0 whenever the total is at or below the consumed count. For 3 and 4 it returns 0, and for 5 and 2 it still returns 3. I also floor the consumed count at 0 before comparing. A negative consumed count makes no sense, and leaving it in would report more lotteries than the total; with 5 and -1 the plain subtraction says 6, and the new method says 5. Once consumed is at least 0 and below the total, the subtraction cannot overflow either. `hasRemainingLottery()` is the yes or no form of the same answer.

The second need is to record use. A client that has just spent a lottery probably wants its local state to be right before the next response arrives, and incrementing the field directly can push it past the total. `consumeLottery(long count)` refuses a count that is zero, negative or larger than what remains, returns false and leaves the field alone. With 5 and 2, consuming 2 sets the consumed count to 4 and returns true; consuming 2 again returns false, because only 1 is left, and the count stays at 4.

I compute the new consumed value as the total minus what is left afterwards, rather than adding the count to the field. For ordinary values the two are identical. They differ only when the stored count is negative: with 5 and -1, consuming 1 must give 1, whereas adding to the field would give 0 and the lottery just spent would vanish. Deriving the value from the remaining figure keeps the two methods in agreement without a second copy of the floor.

I considered clamping the counters while reading or writing them, and decided against it. These values go out as tags 6 and 7, and silently altering them in transit would change what the other side receives for data nobody asked to touch. Asking for the remaining number changes no field, and the stored counters keep exactly what arrived until someone calls the consuming method deliberately.

For the uids the first trap is null. Code that asks the list directly whether it contains someone fails with a NullPointerException on a fresh state. The second trap is quieter: `contains` takes an Object, so passing an int literal such as 1001 boxes to Integer and never equals the Long 1001, giving false for a uid that is present. `hasRecvkbFrom(long uid)` solves both, because the primitive parameter widens the int first and the value is then boxed as Long, and a null list simply means no.

`recvkbUids()` returns the distinct uids in the order they first appear, and an empty list instead of null. Whether the sender of the data ever repeats a uid is something I cannot settle from this class, but nothing here rules it out, and showing or counting the same person twice is the natural mistake. For 1001, 1002, 1001 it returns 1001 and 1002. I use a `LinkedHashSet` because a plain hash set would lose the order, which a row of avatars would probably depend on. The result is a fresh list, so sorting or trimming it does not alter the state.

`addRecvkbFromUid(long uid)` returns false when the uid is already there and otherwise appends it. It builds a new list and assigns it instead of appending in place. The class has a public static template list of the same type, and a list assigned to the field may also be held by another object; copying means that neither is ever modified through this method. Such a list is probably short, so the copy costs little. It copies the raw list rather than the distinct one, so repeats already present are not quietly dropped from what gets serialized.

There is one consequence to state clearly. A state whose list is null writes nothing for tag 11, and after a first successful add it writes a list with one element. That is the correct result of recording a uid, and it uses the existing tag and type, but it is a visible difference for whoever serializes the state later. The comment at that point should say so. In the same way, a successful consume is reflected in tag 7.

Nothing existing has to move. The fields stay public with the same names, the constructor is untouched, and no serialized tag is renumbered. Two activity response classes create this type with the no-argument constructor and decode lists of it at their own tag 6, and they need no adjustment. The one thing to check is that `JceStruct` does not already declare a method with one of the new names; given how specific they are, a clash is unlikely.

The method names follow the field names, including the `Recvkb` spelling, so a search for one finds the other. I leave off the `get` and `is` prefixes, partly because these are derived answers and not properties, and partly because some reflective serializers treat such prefixes as extra fields to emit.

A test should pin the counter pairs 5 and 2, 3 and 3, 3 and 4, and 5 and -1 against both the remaining number and the flag, then consume 0, a negative count, exactly the remainder and one more than the remainder, checking the field after each. For the uids it should cover a null list, a repeated uid, adding the same uid twice, and that a list assigned beforehand is unchanged after an add. A round trip of a state that has been consumed from and added to would confirm that tags 7 and 11 carry the updated values.

@@ -3,6 +3,10 @@
  * two longs at tags 6 and 7, three more strings, a list of Long at tag 11 and a final string at
  * tag 12. Every long is always written, and every string and the list only when non-null. readFrom
  * reads the same thirteen tags, decoding the list through the static template.
+ *
+ * On top of the raw fields, the class answers how many lotteries remain and which uids kb was
+ * received from, and can record a used lottery or a new uid. These methods work on the same
+ * fields, so whatever they record is serialized under the existing tags.
  */
 package valrotor;
 
@@ -13,6 +17,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class UserTaskLotteryState extends JceStruct
 {
@@ -28,6 +33,8 @@
     public String strDescribe;
     @Nullable
     public String strTips;		                  //tips
+    // The two counters are kept as received, so consumed may exceed total. Use remainingLottery()
+    // instead of subtracting them.
     public long uTotalLottery;
     public long uConsumedLottery;
     @Nullable
@@ -58,6 +65,35 @@
         this.strTaskIconUrl = "";
     }
 
+    // Number of lotteries still available. A consumed count at or above the total gives 0, and a
+    // negative consumed count is treated as 0.
+    public long remainingLottery()
+    {
+        long consumed = Math.max(0L, this.uConsumedLottery);
+        if (this.uTotalLottery <= consumed) {
+            return 0L;
+        }
+        return this.uTotalLottery - consumed;
+    }
+
+    public boolean hasRemainingLottery()
+    {
+        return this.remainingLottery() > 0L;
+    }
+
+    // Records that count lotteries were used. Returns false and changes nothing when count is not
+    // positive or is larger than what remains.
+    public boolean consumeLottery(long count)
+    {
+        long remaining = this.remainingLottery();
+        if (count <= 0L || count > remaining) {
+            return false;
+        }
+        // Derived from the remaining number, so a negative consumed count is corrected as well.
+        this.uConsumedLottery = this.uTotalLottery - (remaining - count);
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -80,7 +116,8 @@
             _os.write(this.strTips, 5);
         }
         // Both lottery counters are written as raw longs; for example, 5 and 2 go out as tags 6
-        // and 7, and no relation between them is enforced here.
+        // and 7, and no relation between them is enforced here. remainingLottery is what copes
+        // with a consumed count above the total.
         _os.write(this.uTotalLottery, 6);
         _os.write(this.uConsumedLottery, 7);
         if (null != this.strButtonUrl) {
@@ -92,7 +129,8 @@
         if (null != this.strCopy) {
             _os.write(this.strCopy, 10);
         }
-        // A null list, which is the constructor's default, writes nothing for tag 11.
+        // A null list, which is the constructor's default, writes nothing for tag 11. The first
+        // successful addRecvkbFromUid creates the list, and the tag is written from then on.
         if (null != this.vecRecvkbFromUid) {
             _os.write(this.vecRecvkbFromUid, 11);
         }
@@ -123,6 +161,40 @@
         this.strTaskIconUrl = _is.readString(12, false);
     }
 
+    // Tells whether kb was received from uid. The long parameter makes sure the lookup compares
+    // Long with Long, and a null list holds nobody.
+    public boolean hasRecvkbFrom(long uid)
+    {
+        return null != this.vecRecvkbFromUid && this.vecRecvkbFromUid.contains(uid);
+    }
+
+    // The distinct uids in the order they first appear. The result is never null and is a new
+    // list, so changing it does not affect this state.
+    public ArrayList<Long> recvkbUids()
+    {
+        if (null == this.vecRecvkbFromUid) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(this.vecRecvkbFromUid));
+    }
+
+    // Records that kb was received from uid. Returns false and changes nothing when the uid is
+    // already present.
+    public boolean addRecvkbFromUid(long uid)
+    {
+        if (this.hasRecvkbFrom(uid)) {
+            return false;
+        }
+        // The current list is copied, because it may be shared with other code.
+        ArrayList<Long> uids = new ArrayList<>();
+        if (null != this.vecRecvkbFromUid) {
+            uids.addAll(this.vecRecvkbFromUid);
+        }
+        uids.add(uid);
+        this.vecRecvkbFromUid = uids;
+        return true;
+    }
+
     public static ArrayList<Long> cache_vecRecvkbFromUid;
 
     static
